Several screens and the player treat a stored setting as an on/off flag: if a settings object is saved under a key such as "replay song" or "save random song", the feature is on, and if nothing is stored, it is off. These helpers can only switch a flag on. The only way to switch one off is to save null, which leaves a literal "null" entry behind in the preferences. Callers need a proper way to clear a setting, to set a flag on or off, and to flip it, so that off really means the key is gone.

Today the settings helpers have a read half and a write half, and nothing else. `getSetting` reads the key from the `VB_Config.Pref` preferences and hands the string to Gson. A missing key arrives as an empty string, and Gson turns that into null. `saveSettings` serialises whatever object it gets and commits it. Elsewhere in the program, `PlayerCompletionListener` and `MediaPlayerService` decide behaviour purely on whether `getSetting(...)` is null. So the settings are used as presence flags, and the class offers no way to make one absent again.

The workaround available now is `saveSettings(context, key, null)`. Gson's `toJson(null)` produces the text "null", and that is what gets stored. Reading it back through `fromJson` gives null, so the flag does read as off. The key still exists, though, holding a meaningless value. Each caller that wants a toggle also has to repeat the same read-then-save-or-clear logic, and has to remember to build a fresh `VB_SettingsFucn` itself. That repetition is the real gap, and it belongs in this class, because this class already owns the storage format.

I want three small additions with one purpose. `removeSetting` deletes the key through the editor's `remove` and uses `commit`, matching how `saveSettings` already writes synchronously and ignores the result. `setSettingOn` takes a boolean. On true it saves a new `VB_SettingsFucn` named after the key, but only if nothing is stored yet, so an existing object with whatever it holds is not overwritten. On false it removes the key. `toggleSetting` reads the current state, flips it through `setSettingOn`, and returns the new state, so a button handler can update its icon without a second read. Constructing `VB_SettingsFucn` from the key name follows what the tests already do when they store these flags.

I also want `saveSettings` to treat a null object as a removal instead of writing "null". The alternative the code suggests is to leave `saveSettings` alone and expect callers to switch to `removeSetting`. Redirecting null costs nothing, though, and it stops new junk entries from appearing. What `getSetting` returns does not change: before, a null save gave back null via the stored "null"; after, it gives back null via the missing key. The only difference a caller could notice is that the key no longer exists in the preferences after saving null. I will put that in the `saveSettings` documentation. Non-null saves behave exactly as before. Old "null" entries already on disk still read as null, so no stored data needs migrating.

Two examples. Take `saveSettings(ctx, "replay song", null)`. Under the present lines the preferences end up holding "replay song" with the text "null", and `getSetting` returns null. Under the new lines the "replay song" key is gone, and `getSetting` still returns null. Now call `toggleSetting(ctx, "save random song")` twice on a fresh preferences file. The first call finds null, saves `new VB_SettingsFucn("save random song")`, and returns true, so `getSetting(...) != null` holds, which is what `DetailActivity` checks. The second call finds the object, removes the key, and returns false.

Edge cases: `setSettingOn(ctx, key, true)` on a key that is already on leaves it untouched. `setSettingOn(ctx, key, false)` on a key that was never stored is a harmless `remove`. If a stored value is not valid JSON, `getSetting` inside `toggleSetting` will still throw, as every current reader already would; fixing that is a separate concern. The file header and the `getSetting` comment need small updates so they describe removal and state that a removed setting reads like a missing one.

A test should pin down the following. Saving null and then calling `getSetting` gives null, and the preferences no longer contain the key. Two successive `toggleSetting` calls return true and then false, and leave `getSetting` non-null and then null. `setSettingOn(..., true)` does not replace an object saved earlier with different contents.

@@ -1,6 +1,6 @@
 /*
- * Helpers for formatting playback times, storing settings objects as Gson JSON in the Pref shared
- * preferences, and finding a song's position in a list.
+ * Helpers for formatting playback times, storing, clearing and toggling settings objects as Gson
+ * JSON in the Pref shared preferences, and finding a song's position in a list.
  */
 package obvevex.audio.sound.effect.equalizer.utils;
 
@@ -38,16 +38,51 @@
         return text;
     }
     /**
-     * A missing key passes an empty string to Gson, which gives null. Mode 0 is MODE_PRIVATE.
+     * A missing key passes an empty string to Gson, which gives null; a removed setting reads the
+     * same way. Mode 0 is MODE_PRIVATE.
      */
     public static VB_SettingsFucn getSetting(Context context, String nameSP) {
         return (VB_SettingsFucn) new Gson().fromJson(context.getSharedPreferences(VB_Config.Pref, 0).getString(nameSP, ""), VB_SettingsFucn.class);
     }
 
+    /**
+     * Saving null removes the key instead of storing the text "null"; getSetting gives null either way.
+     */
     public static void  saveSettings(Context context, String nameSP, VB_SettingsFucn vbSettingsFucn) {
+        if (vbSettingsFucn == null) {
+            removeSetting(context, nameSP);
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(VB_Config.Pref, 0);
         // commit writes synchronously, and its boolean result is ignored.
         sharedPreferences.edit().putString(nameSP, new Gson().toJson(vbSettingsFucn)).commit();
+    }
+
+    public static void removeSetting(Context context, String nameSP) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VB_Config.Pref, 0);
+        // commit writes synchronously, like saveSettings, and its boolean result is ignored.
+        sharedPreferences.edit().remove(nameSP).commit();
+    }
+
+    /**
+     * Settings used as flags count as on when any object is stored and off when none is. Turning a
+     * flag on keeps an object that is already stored; turning it off removes the key.
+     */
+    public static void setSettingOn(Context context, String nameSP, boolean on) {
+        if (!on) {
+            removeSetting(context, nameSP);
+        } else if (getSetting(context, nameSP) == null) {
+            saveSettings(context, nameSP, new VB_SettingsFucn(nameSP));
+        }
+    }
+
+    /**
+     * Flips a flag setting and returns whether it is now on.
+     */
+    public static boolean toggleSetting(Context context, String nameSP) {
+        boolean on = getSetting(context, nameSP) == null;
+        setSettingOn(context, nameSP, on);
+        return on;
     }
     public static int getIndexSong(VB_Song vbSong, ArrayList<VB_Song> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
